The time-slot view model tests only ever make one request per view model. The repository stand-in has a single answer to give, so nothing checks what happens when the user asks again. Two ordinary cases are therefore uncovered: retrying after a failed request, and loading slots a second time after a success. We want tests showing that a retry goes through loading again and ends with the days, without repeating the old failure, and that a second load reports only its own days. The existing single-request tests should keep working as written.

The states helper builds one view model, observes uiState, calls getTimeSlots once with tankerSize "18" and accountId "100200", idles the main looper and returns what it saw. The proxy behind it records the payload and then returns the one answer it was built with. So every test that goes through this helper sees exactly one request on a fresh view model, and the shape of the helper rules out anything else.

That leaves a real gap, because a view model outlives a single request. A user whose request fails will probably try again on the same screen, and one who returns to the slot choice may load it twice. A view model that kept its old failure around, or that appended new days to the earlier ones, would pass everything written here today. Even calling getTimeSlots twice by hand would not help much, since the proxy would hand back the same Single both times, and a failure could never be followed by a success.

The smallest way to open this up is to let both helpers take several answers and to make one request per answer. A vararg parameter suits this well: a call such as states(Single.error(...)) still compiles and still makes one request, so the failure test needs no change at all. A list parameter would force every caller to wrap its answer, and a separate helper for two requests would copy the observer and looper setup for no gain.

The proxy has to choose the right answer for each call. It already adds to payloads before returning, so the last index of payloads is the number of the current request counted from zero, and it can index the answers directly without a second counter. This relies on states being called once per test, because payloads belongs to the test instance. It also has a useful side effect: if the view model asked the repository more often than the test intends, the index would run past the answers and the call would throw, instead of quietly receiving a repeated answer.

The looper must be idled after every request, not once at the end. If both requests started before any main-thread delivery, the second Loading could arrive before the first outcome, and the test would describe two overlapping requests rather than a retry. Idling inside the loop finishes the first exchange before the next one begins. Overlapping requests are a different question, and I leave them alone.

Take a failure followed by a response with the single day 2026-12-14. Under the present helper only the failure can be given, and the outcome is the three states the failure test expects: Loading, Content, Failure. With the new helper the first call gets answer 0 and the second gets answer 1, so I expect Loading, Content, Failure, Loading, Content, Success, with the last one holding Monday the 14th. For two successes, the 14th and then the 15th, the Success states should hold one list with only Monday and then one list with only Tuesday.

The retry test should pin down that two payloads reached the repository, that the third state is the failure, that the next two are Loading and Content, that the last is a Success with the mapped day, and that Failure occurs only once overall. I do not fix the total number of states there, since counting failures already catches a stale one being delivered again. The reload test compares the data of all Success states in order, which catches both carried-over days and a missing second result. In both tests the days have no slots, so slots and waiting hours are expected to be null, as they already are for Tuesday in the existing expectation.

The view model itself still has to be checked against these expectations. It probably handles each call independently, and if it does not, a failing test here is the point. The opening comment also needs to change, because it says the proxy returns a given Single and that the looper is simply idled, whereas the answer now depends on the request and the idling happens after each one. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the tanker time-slot view model against a repository built as a dynamic proxy, which
- * records each payload and returns a given Single. The io scheduler is swapped for trampoline so
- * the request runs at once. The main looper is idled so main-thread deliveries reach the observer.
+ * records each payload and returns the Single given for that request. The io scheduler is swapped
+ * for trampoline so the request runs at once. The main looper is idled after each request so
+ * main-thread deliveries reach the observer.
  * The tests then check the order of UI states and how response days become DaysItem values.
  */
 package app.sharedcomponent
@@ -54,20 +55,23 @@
         RxJavaPlugins.reset()
     }
 
-    private fun repository(answer: Single<TimeSlotsResponse>): TankerRequestRepository =
+    private fun repository(vararg answers: Single<TimeSlotsResponse>): TankerRequestRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TankerRequestRepository::class.java)) { _, method, args ->
             require(method.name == "getTankerTimeSlots")
             payloads.add(args[0] as TankerTimeSlotsPayload)
-            answer
+            answers[payloads.lastIndex]
         } as TankerRequestRepository
 
-    private fun states(answer: Single<TimeSlotsResponse>): List<UiState<*>> {
-        val viewModel = SharedComponentViewModel(repository(answer))
+    private fun states(vararg answers: Single<TimeSlotsResponse>): List<UiState<*>> {
+        val viewModel = SharedComponentViewModel(repository(*answers))
         val seen = ArrayList<UiState<*>>()
         // observeForever needs no lifecycle owner, so every delivered state is recorded in order.
         viewModel.uiState.observeForever { seen.add(it) }
-        viewModel.getTimeSlots(TankerTimeSlotsPayload(tankerSize = "18", accountId = "100200"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // One request per answer, each finished before the next one starts.
+        repeat(answers.size) {
+            viewModel.getTimeSlots(TankerTimeSlotsPayload(tankerSize = "18", accountId = "100200"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return seen
     }
 
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Two requests on one view model each report their own days; nothing is carried over.
+     */
+    @Test
+    fun secondRequestReportsOnlyItsOwnDays() {
+        val monday = DaysItemDto(date = "2026-12-14", isWaitingAvailable = "Y", dayOfWeekEn = "Monday")
+        val tuesday = DaysItemDto(date = "2026-12-15", isWaitingAvailable = "N", dayOfWeekEn = "Tuesday")
+
+        val seen = states(
+            Single.just(TimeSlotsResponse(days = listOf(monday))),
+            Single.just(TimeSlotsResponse(days = listOf(tuesday)))
+        )
+
+        assertEquals(listOf(
+            listOf(DaysItem("Monday", "14", "2026-12-14", true, null, null)),
+            listOf(DaysItem("Tuesday", "15", "2026-12-15", false, null, null))
+        ), seen.filterIsInstance<UiState.Success<*>>().map { it.data })
+    }
+
+    /**
      * A failure still ends loading: there are exactly three states, the second Content and the
      * third a Failure carrying the original error message.
      */
@@ -110,4 +133,24 @@
         assertTrue(seen[2] is UiState.Failure)
         assertEquals("no network", (seen[2] as UiState.Failure).throwable.message)
     }
+
+    /**
+     * A retry after a failure loads again and ends in Success; the old Failure is not repeated.
+     */
+    @Test
+    fun retryAfterFailureLoadsAgainAndReportsDays() {
+        val monday = DaysItemDto(date = "2026-12-14", isWaitingAvailable = "Y", dayOfWeekEn = "Monday")
+
+        val seen = states(
+            Single.error(NwcError.NetworkError("no network")),
+            Single.just(TimeSlotsResponse(days = listOf(monday)))
+        )
+
+        assertEquals(2, payloads.size)
+        assertTrue(seen[2] is UiState.Failure)
+        assertEquals(listOf(UiState.Loading, UiState.Content), seen.subList(3, 5))
+        val days = (seen.last() as UiState.Success<*>).data
+        assertEquals(listOf(DaysItem("Monday", "14", "2026-12-14", true, null, null)), days)
+        assertEquals(1, seen.count { it is UiState.Failure })
+    }
 }
